In the PK win dialog, tapping the MVP's or the assist's avatar opens that player's personal page, but tapping the name beside it does nothing. The name is what people read, so it should work as a way in too.

Please make the MVP name and the assist name open the same personal page as their avatars. When the MVP slot shows the leave text instead of a player, tapping it must still open nothing. The assist label should stay plain text. Existing avatar taps and the way the dialog is called must keep working as they do today.

The win dialog fills two player slots. For the MVP it loads `mvpBean.avatarUrl` into `binding.mvpAvatar` and puts `mvpBean.userName` into `binding.mvpName`; for the assist it does the same with `assistBean`, `binding.assistAvatar` and `binding.assistName`. In both slots, only the avatar then receives a click listener. The name is bound from the same bean, yet this code attaches no action to it.

The cause is simple: each slot calls `setOnClickListener` once, on its avatar. The MVP listener calls `openSuccessUserPage(mvpBean, v)` and the assist listener calls `openBestUserPage(assistBean, v)`. Nothing about the personal page needs the avatar in particular, because the route only needs the player's `userId` and the fixed `intrType` of "1". The name can therefore use the same action without any new data.

The two page functions differ only in the type of bean they accept. Both build a `HashMap`, put `userId` and `intrType` into it, and navigate to "/mine//PersonPage". Both also take a `view` parameter that their bodies never read. If I only add a second listener per slot, I end up with four lambdas feeding two copies of the same route. I prefer a single `openUserPage` that takes the `userId`, since that is the only value that varies between the two beans.

On top of that I want a small helper, `openPageOnTap`, which takes a `userId` and the views that should react to it. It creates one `View.OnClickListener` and sets it on every view passed in. The avatar and the name of one player then share the same listener, so they cannot drift apart and lead to different pages. The parameter type is `Any?`, because the route map already holds `Any?` values and I do not need to commit to the exact type of `userId` in either bean.

Another way would be to put one listener on a container around the avatar and the name. That would depend on how the layout groups these views, and it could make empty space or the assist label react to taps. Setting the listener on the two views themselves uses only bindings that this dialog already fills, and it needs no layout change.

The leave case needs care. With no success-team members, `binding.mvpName` does not hold a name at all; it holds the leave string for the winning colour. That text must not become a link, because there is no `userId` behind it. The helper is therefore called only in the branch that has an `mvpBean`, next to the line that sets `userName`. The comment on the empty case currently speaks only of the avatar having no listener, so it has to cover the name as well.

The assist slot is easier, because its avatar, label and name are all hidden when the best team is empty. When there is a member, the avatar and the name become tappable. I leave `assistTxt` alone: it is a label for the slot and not the identity of a player, and making it clickable would suggest an action that belongs to the name. The comment above that block mentions only the avatar opening the page, so it changes too.

Take a win where the first success-team member has `userId` 1001 and `userName` "Lin". Today a tap on the avatar navigates to "/mine//PersonPage" with `userId` 1001 and `intrType` "1", while a tap on "Lin" has no listener here to run. With the new code, both taps call `openUserPage(1001)` and send the same two arguments to the same route. If the success team is empty instead, the slot shows the leave string, and a tap on it still navigates nowhere.

There is one small difference in timing. The current lambdas hold the bean and read `userId` when the tap happens, whereas the helper receives `userId` while the views are being filled. The name and the avatar URL are already read at that moment, so the page now always matches the player on display. It would only matter if something changed the bean while the dialog was open, which is probably never the case. A missing `userId` is still passed on as null, as it is now.

Callers are not affected. `MicPKFragment` calls `PkUtils.pkSuccessDialog` with the host activity and the content bean for results 0 and 1, and keeps the returned dialog. That signature and return type stay as they are, and I see no reason for a switch to turn the name taps off. I do add a short KDoc to the function that says which parts react to a tap, because that is now a rule about the whole dialog and not a detail of one view.

One thing still has to be checked on a device. Setting a click listener makes a `View` clickable, so the names now consume taps that may so far have reached a parent view. If the layout or the base dialog closes the window on such a tap, touching a name will open the page instead, which is the intended result. The names also become actionable for screen readers, which helps, because a name says more than an avatar image does.

A test should pin down the set of views that react. With one member in each team, performing a click on `mvpAvatar` and on `mvpName` should give the same route and arguments, and the same should hold for `assistAvatar` and `assistName` with the assist's own `userId`. Using two different ids, such as 1001 and 2002, would catch a slot wired to the wrong player. With an empty success team, `mvpName` should have no click listener, and `assistTxt` should have none in any case.

@@ -3,7 +3,7 @@
  * AbsBindingDialog with its own layout id. Every function calls show() itself and then returns the
  * dialog, so the caller holds it only to dismiss it. The loss and win dialogs read a PkClearBean
  * inside onViewInitialized and fill or hide the bound views from it. A win can also open a
- * player's personal page through ActToActManager.
+ * player's personal page through ActToActManager, from a tap on that player's avatar or name.
  */
 package com.telroren.pimenton.channel.mic.pk
 
@@ -73,6 +73,11 @@
         return pkFailDialog
     }
 
+    /**
+     * Shows the winner with an MVP slot and an assist slot. In each slot the avatar and the name
+     * both open that player's personal page. The leave text that stands in for a missing MVP and
+     * the assist label do not react to taps.
+     */
     fun pkSuccessDialog(activity: Activity?, pkClearBean: PkClearBean): Dialog {
         val pkWinDialog: AbsBindingDialog<DialogVoiPkWinnerBinding> =
             object :
@@ -93,8 +98,9 @@
                         if (isRedWinner) R.mipmap.ic_pk_red_winner_bg else R.mipmap.ic_pk_blue_winner_bg
                     )
                     // With no success-team members, the MVP slot shows the winner colour's leave
-                    // string in place of a name, and the avatar is hidden. The avatar therefore
-                    // has no click listener in that case.
+                    // string in place of a name, and the avatar is hidden. There is no player to
+                    // open in that case, so neither the avatar nor the name view gets a click
+                    // listener.
                     if (pkClearBean.getSuccessTeam() == null || pkClearBean.getSuccessTeam()
                             .isEmpty()
                     ) {
@@ -110,12 +116,16 @@
                             .first()
                         GlideLoader.loadCommonUrl(mvpBean.avatarUrl, binding.mvpAvatar)
                         binding.mvpName.setText(mvpBean.userName)
-                        // Tapping the MVP avatar opens that member's personal page.
-                        binding.mvpAvatar.setOnClickListener { v -> openSuccessUserPage(mvpBean, v) }
+                        // Tapping the MVP avatar or the MVP name opens that member's personal page.
+                        openPageOnTap(
+                            mvpBean.userId,
+                            binding.mvpAvatar,
+                            binding.mvpName
+                        )
                     }
                     // With no best-team members, the avatar, label and name of the assist block
-                    // are all hidden. Otherwise the first member fills them, and their avatar also
-                    // opens their page when tapped.
+                    // are all hidden. Otherwise the first member fills the avatar and the name,
+                    // and both open their page when tapped. The label stays plain text.
                     if (pkClearBean.getBestTeam() == null || pkClearBean.getBestTeam().isEmpty()) {
                         binding.assistAvatar.visibility = View.GONE
                         binding.assistTxt.visibility = View.GONE
@@ -125,25 +135,28 @@
                             .first()
                         GlideLoader.loadCommonUrl(assistBean.avatarUrl, binding.assistAvatar)
                         binding.assistName.setText(assistBean.userName)
-                        binding.assistAvatar.setOnClickListener { v -> openBestUserPage(assistBean, v) }
+                        openPageOnTap(
+                            assistBean.userId,
+                            binding.assistAvatar,
+                            binding.assistName
+                        )
+                    }
+                }
+
+                // Gives every view that stands for one player the same click listener, so that the
+                // avatar and the name always lead to the same personal page.
+                private fun openPageOnTap(userId: Any?, vararg playerViews: View) {
+                    val openPage = View.OnClickListener { openUserPage(userId) }
+                    for (playerView in playerViews) {
+                        playerView.setOnClickListener(openPage)
                     }
                 }
 
                 // Sends the member's userId with intrType "1" as route arguments to the personal
-                // page. openBestUserPage builds the same two arguments from a BestTeamBean.
-                private fun openSuccessUserPage(bean: PkClearBean.SuccessTeamBean, view: View) {
+                // page. The MVP and the assist both go through here.
+                private fun openUserPage(userId: Any?) {
                     val arguments: HashMap<String, Any?> = HashMap()
-                    arguments["userId"] = bean.userId
-                    arguments["intrType"] = "1"
-                    ActToActManager.navigateToUrlWithParams(
-                        "/mine//PersonPage",
-                        arguments
-                    )
-                }
-
-                private fun openBestUserPage(assistBean: PkClearBean.BestTeamBean, view: View) {
-                    val arguments: HashMap<String, Any?> = HashMap()
-                    arguments["userId"] = assistBean.userId
+                    arguments["userId"] = userId
                     arguments["intrType"] = "1"
                     ActToActManager.navigateToUrlWithParams(
                         "/mine//PersonPage",
